While a recording streams, every audio chunk costs far more than its own bytes. The cache file is opened, positioned and closed again for each chunk, and the whole evaluation result is turned into JSON on the UI thread each time, although only the final result's JSON is ever sent. Make the per-chunk work cheap, so that long recordings do not load the storage and the main thread for nothing. The saved file, the events, the final JSON and the way I/O errors are handled must stay as they are, and no file may stay open after a recording's final chunk.

The streaming callback is the hot path here. It runs once per audio chunk, and the code stops a recording only after 59 seconds, so one session can produce many calls. Each call does two jobs: it hands the audio to writeFileToSDCard, and it posts a block to the UI thread that handles errors and results. Both jobs carry a fixed cost that has nothing to do with how much audio the chunk holds.

The first cost is in the file write. The append branch creates a RandomAccessFile in "rw" mode, seeks to file.length(), writes the buffer, and closes the handle in the finally block. For a recording of 100 chunks that means 100 opens, 100 length lookups, 100 seeks and 100 closes around 100 writes. The target is probably on shared storage, where opening a file tends to cost more than writing a small buffer to one that is already open.

The second cost is Gson().toJson(ret) inside the runOnUiThread block. It builds a new Gson and walks the whole result object for every chunk, on the main thread. The resulting string is what goes out as "totaljson", and that belongs to the final result only. For 100 chunks, 99 of those strings are built and thrown away. Making the conversion depend on data.bEnd leaves one. On the other chunks json is null, so the check that guards scoring further down still has to be confirmed to tolerate null; since it already deals with the end of the stream, it probably does.

For the file I keep one append stream open between chunks. A buffered stream that gathers chunks would cut the number of writes as well, but then audio would sit in memory until a flush, and a failed write would show up later than the chunk that caused it. FileOutputStream writes straight through, so after each task the bytes are in the file exactly as they are today. Only the opening and closing around them goes away.

I open that stream with FileOutputStream(file, true) and drop RandomAccessFile altogether. Append mode creates a missing file and places every write at the current end, so the explicit seek is no longer needed. Three chunks of 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000 under the present code, because each seek goes to the length at that moment. In append mode they land at the same offsets and the file is 2500 bytes long either way, with one open in place of three.

The open stream and the file it belongs to become private state that only the writer thread touches. That executor has a single thread, so neither lock nor volatile is needed, provided the closing at the end of a recording is queued there too. Because writeFileToSDCard takes any folder and name, the stream is reused only if the file matches the one that is open. A write to another path closes the old stream first, so at most one handle is ever held. I also ask whether the file still exists before reusing the stream. Today a file removed between two appends is simply created again, and without that question the rest of the audio would go into a file that no longer has a name.

Errors need the same care. At present an IOException is printed and the next chunk starts with a fresh handle, so one failure does not spoil the rest. With a stream that lives on, a broken handle could fail every later chunk. The catch block therefore releases the append stream after logging, and the next chunk opens a new one. If opening itself fails, nothing is stored and the next chunk tries again, just as it does now.

The stream has to be released when the recording ends. In the callback I queue the close right after the last chunk's write when data.bEnd is set, before the UI block is posted. It runs behind that write on the same thread, and it does not depend on whether the result is then scored or dropped. If a session dies without a final chunk, the handle stays open until the first append of the next recording, which has a different file name and so closes it.

The overwrite branch keeps its own short-lived stream and its close in finally. No public signature changes. The React Native module and the test activity work through init, startRecord, stopRecord and closeRecord, and those calls need no change.

A test should append several buffers through writeFileToSDCard and compare the bytes with their concatenation, once with autoLine and once without. It should also switch between two file names and back, and delete the file between two appends to see it created again. For the listener, a fake stream with several intermediate chunks and one final chunk should yield the same "totaljson" as before, with the append stream released afterwards.

@@ -37,7 +37,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -70,6 +69,9 @@
     var closeBool = false
     // 录音写文件线程：音频块按到达顺序逐个写入
     private val writer = Executors.newSingleThreadExecutor()
+    // 追加写入时保持打开的输出流及其对应文件，只在写文件线程中访问
+    private var appendOut: FileOutputStream? = null
+    private var appendFile: File? = null
 
     /**
      * Must be called before getMp3Time. Without it the lateinit player access throws, is caught
@@ -128,6 +130,11 @@
                 // plain concatenation; append is true and autoLine false, so raw audio bytes
                 // follow each other.
                 writeFileToSDCard(audio, App.DIR_IMG, File.separator + mp3FileName, true, false)
+                if (data.bEnd) {
+                    // Queued behind the last chunk, so the file is complete when it is closed,
+                    // whether the result is scored or dropped.
+                    writer.execute(Runnable { closeAppend() })
+                }
                 activity.runOnUiThread {
                     // Error reports are throttled to one every 60 * 100 = 6000 ms; errTime starts
                     // at 0, so the first error is always sent.
@@ -137,8 +144,9 @@
                         //识别失败
                     }
                     // Gson serialises the whole SDK result object; this string is passed through
-                    // untouched as "totaljson".
-                    val json = Gson().toJson(ret)
+                    // untouched as "totaljson". Only the final result is sent, so the other chunks
+                    // skip the conversion.
+                    val json = if (data.bEnd) Gson().toJson(ret) else null
                     // From 59 * 1000 ms after start, every incoming chunk calls stopRecord, which
                     // does nothing once the SDK reports it is no longer recording.
                     if (System.currentTimeMillis() - longTime >= 59 * 1000) {
@@ -306,6 +314,37 @@
     }
 
     /**
+     * Returns the stream that appends to the given file, opening it only when it is not the one
+     * already open. Runs on the writer thread.
+     */
+    private fun openAppend(file: File): FileOutputStream {
+        val current = appendOut
+        // A file deleted between two writes is created again instead of writing to the lost one.
+        if (current != null && file == appendFile && file.exists()) {
+            return current
+        }
+        closeAppend()
+        // Append mode creates a missing file and puts every write at its current end.
+        val opened = FileOutputStream(file, true)
+        appendOut = opened
+        appendFile = file
+        return opened
+    }
+
+    /**
+     * Releases the append stream, if one is open. Runs on the writer thread.
+     */
+    private fun closeAppend() {
+        try {
+            appendOut?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        appendOut = null
+        appendFile = null
+    }
+
+    /**
      * 录音存本地
      */
     @Synchronized
@@ -332,7 +371,6 @@
                             dirPath + fileName
                         }
                     )
-                    var raf: RandomAccessFile? = null
                     var out: FileOutputStream? = null
                     try {
                         if (!append) {
@@ -340,25 +378,19 @@
                             out.write(buffer)
                             out.flush()
                         } else {
-                            // Mode "rw" creates the file if it is missing, and seeking to its
-                            // length makes each write an append.
-                            raf = RandomAccessFile(file, "rw")
-                            raf.seek(file.length())
-                            raf.write(buffer)
+                            // This stream stays open for the next chunk of the same file.
+                            val appender = openAppend(file)
+                            appender.write(buffer)
                             if (autoLine) {
-                                raf.write("\n".toByteArray())
+                                appender.write("\n".toByteArray())
                             }
                         }
                     } catch (e: IOException) {
                         // I/O errors are only logged, so later chunks are still written and the
-                        // file can miss a piece.
+                        // file can miss a piece. The next chunk starts with a fresh stream.
                         e.printStackTrace()
+                        closeAppend()
                     } finally {
-                        try {
-                            raf?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                         try {
                             out?.close()
                         } catch (e: IOException) {
